When the confirmation dialog opens before any box ad has finished loading, its ad area is empty and stays that way until the user presses a button, even if an ad arrives a second later. The ad is loaded but never seen in that dialog. An ad that becomes ready while the dialog is open should appear in it, for both network ads and in-house cards, with the in-house impression logged at the moment the card is really placed. Dialogs that already have an ad, and dialogs already closed, should not be touched.

The ad area of the dialog is decided once, at the moment showBoxDialog runs. The code there says adView?.let, and inside it the view is detached from any former parent and added to adLayout. If adView is null at that instant the block is skipped, and nothing remembers that an open dialog is still without an ad. The comment above it admits as much: the dialog appears with adLayout empty.

On the other side, both loading paths only publish the view. onAdLoaded ends by assigning the network view to adView, and loadInHouseBox ends by assigning binding.root. Neither knows whether a dialog is on screen. So a user who opens the dialog quickly, or on a slow connection, looks at a blank area while a ready ad sits in the field, to be used only if another dialog is opened later.

Take a list with a single box entry whose request is still running when the dialog is shown. Under the present lines adView is null, adLayout gets no child, and when onAdLoaded fires the only effect beyond the log line is the assignment. The dialog stays blank until it is closed. Under the new lines showBoxDialog stores that adLayout in waitingAdLayout, and onAdLoaded, right after setting adView, calls fillWaitingDialog, which clears the field and adds the view to the layout the user is looking at.

A second case is a box entry that fails and an in-house entry that takes over while the dialog is open. Today the card is inflated and stored, and no ad_impression goes out for that dialog because nothing was attached. With the change the card is placed in the waiting area and one ad_impression is logged, with adType inHouseBox and adLayout SimpleBoxBanner. That is the same event, with the same values, as when the card is ready up front, so I move the attaching and the logging together into attachAdView and let both moments use it.

I considered holding back the dialog until an ad is there, but it is a confirmation dialog first, and its callback must not depend on an ad request that may never succeed. Looking for an ad again on a timer would be clumsy when the two places that produce a view are already known. Remembering the waiting layout is the smallest thing that connects them.

I keep the layout in the field only while it is really waiting, instead of tracking the open dialog in general. If I tracked every open dialog, any later assignment to adView would have to decide whether the area is already occupied. loadInHouseBox probably runs again after a dialog closes, to prepare the next card, and a dialog opened from the callback could by then be showing the previous one. With the waiting rule that second dialog has waitingAdLayout null, so the fresh card is stored for later and nothing is stacked on top.

Closing needs care as well. Both buttons set waitingAdLayout to null before they detach, dismiss and run the callback. Clearing it first means an ad arriving just after the press is kept for the next dialog and logs no impression for a window that is going away. It also means that if the callback itself opens another dialog, the new dialog's own waiting area is set afterwards and is not wiped by the old one. Relying on a dismiss listener for this would be weaker, since it is delivered through a message and can run after the callback.

onDestroy drops the field too, along with adView and currentAd. Without that the helper would hold on to a layout from a dialog whose activity is ending, and a late network answer could still be pushed into it. If onDestroy is also reached because the list has run out, clearing is still right, since no further ad is expected; the dialog simply stays empty, as it does now.

One visible consequence deserves a look on a device: the dialog may grow when the ad comes in, if adLayout has no fixed height, and the buttons may shift under the user's finger. That depends on the layout resource and has to be checked there. I also expect everything here to run on the main thread, because the ad callbacks and button clicks do, and the in-house path is probably routed there as well, so I add no locking.

Tests should pin down a few things. Opening with no ad and then completing the load gives adLayout exactly one child. Pressing a button before the load completes leaves the view without a parent, and the next dialog picks it up. An in-house card that arrives late logs one impression, and none if the dialog closes first. Opening with a ready ad attaches it at once and logs as before.

@@ -3,9 +3,9 @@
  * dialog. The constructor cleans the list and starts loading, and loadNextAd picks the current
  * entry. loadAd then routes by the entry's type to either a network medium-rectangle AdView or an
  * inflated in-house app card, and a failure on either path steps on to the next entry until one
- * loads or the list runs out. The loaded view is held in adView, which showBoxDialog attaches to a
- * dialog and detaches again when a button is pressed. The host forwards its lifecycle to onResume,
- * onPause and onDestroy.
+ * loads or the list runs out. The loaded view is held in adView, which is attached to the dialog
+ * from showBoxDialog, at once or when it loads while the dialog is open, and detached again when a
+ * button is pressed. The host forwards its lifecycle to onResume, onPause and onDestroy.
  */
 package com.dalrotix.lib.helpers
 
@@ -47,6 +47,12 @@
      * it is added again.
      */
     private var adView: View? = null
+
+    /**
+     * Ad area of an open dialog that had no ad to show yet. It is null again once the area is
+     * filled or a button is pressed, so a dialog never receives a second view.
+     */
+    private var waitingAdLayout: ViewGroup? = null
     private var currentAd: AdModel.AllAds.Ad? = null
     var ads: List<AdModel.AllAds.Ad> = emptyList()
 
@@ -117,8 +123,9 @@
                     val index = ads.indexOf(currentAd)
                     Log.e(TAG, "Admob ads: BoxAd onAdLoaded for index: $index")
                     // Only success publishes the view. Until then showBoxDialog finds adView null
-                    // and shows an empty ad area.
+                    // and shows an empty ad area, which is filled now if that dialog is still open.
                     adView = this@apply
+                    fillWaitingDialog()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -188,6 +195,7 @@
         // Set synchronously, unlike the network path, so an in-house ad is ready as soon as this
         // returns.
         adView = binding.root
+        fillWaitingDialog()
     }
 
     fun showBoxDialog(callback: (complete: Boolean) -> Unit) {
@@ -217,33 +225,50 @@
             // still has a parent cannot be added to another ViewGroup. The callback gets true here
             // and false for the negative button.
             btnPositive.setOnClickListener {
+                waitingAdLayout = null
                 removeAdViewFromLayout()
                 dialog.dismiss()
                 callback(true)
             }
             btnNegative.setOnClickListener {
+                waitingAdLayout = null
                 removeAdViewFromLayout()
                 dialog.dismiss()
                 callback(false)
             }
-            // With no loaded ad the dialog still appears, just with adLayout empty. An impression
-            // is logged only for an in-house ad that was actually attached.
-            adView?.let {
-                removeAdViewFromLayout()
-                adLayout.addView(adView)
-                if (isCurrentInHouseAd()) {
-                    val eventData: Map<String, String> = mapOf(
-                        "adType" to BoxAdType.inHouseBox.toString(),
-                        "adLayout" to "SimpleBoxBanner"
-                    )
-                    AnalyticsManager.logEvent(
-                        activity,
-                        "ad_impression",
-                        eventData
-                    )
-                }
-            }
-        }
+            // With no loaded ad the dialog still appears, with adLayout empty until an ad loads.
+            if (adView != null) {
+                attachAdView(adLayout)
+            } else {
+                waitingAdLayout = adLayout
+            }
+        }
+    }
+
+    /**
+     * An impression is logged only for an in-house ad that was actually attached.
+     */
+    private fun attachAdView(adLayout: ViewGroup) {
+        val ad = adView ?: return
+        removeAdViewFromLayout()
+        adLayout.addView(ad)
+        if (isCurrentInHouseAd()) {
+            val eventData: Map<String, String> = mapOf(
+                "adType" to BoxAdType.inHouseBox.toString(),
+                "adLayout" to "SimpleBoxBanner"
+            )
+            AnalyticsManager.logEvent(
+                activity,
+                "ad_impression",
+                eventData
+            )
+        }
+    }
+
+    private fun fillWaitingDialog() {
+        val adLayout = waitingAdLayout ?: return
+        waitingAdLayout = null
+        attachAdView(adLayout)
     }
 
     private fun isCurrentInHouseAd(): Boolean {
@@ -274,6 +299,7 @@
     fun onDestroy() {
         (adView as? AdView)?.destroy()
         adView = null
+        waitingAdLayout = null
         currentAd = null
     }
 
